The total area in the equipment summary is a double, and the screens show it by turning that double straight into a string. A whole number of square metres therefore reads "1500.0", and a large campus reads "1.2E7", which makes no sense on a dashboard. The summary bean should be able to give the total area as plain decimal text, with no exponent and no pointless ".0". It should also be able to round to a chosen number of decimal places. The existing numeric getter and the bean's printed form must stay exactly as they are.

The bean keeps totalArea as a double with a plain getter and setter. The field's own comment already names the weakness: the value prints through Double.toString, so 1500 shows as 1500.0 and 12000000 as 1.2E7. That is how the program shows it today. The management fragment builds its label text with data.getTotalArea() + "", and that concatenation goes through Double.toString. Any area of ten million or more becomes scientific notation on screen, and every whole area gains a trailing ".0". The cause is not the data. It is that the only way to read the area is as a raw double, and turning that into display text is left to each caller.

I want the bean to offer display text for the area next to the numeric getter, so callers can switch one expression without copying formatting code into every label. getTotalArea stays untouched. Callers that need the number, or that rely on today's text, get exactly what they get now, and toString keeps printing totalArea through the plain field concatenation.

I could use String.format or DecimalFormat with a fixed pattern. String.format("%.2f") always pads to the given digits and follows the default locale, so some devices could show a decimal comma. A DecimalFormat built without a locale has the same problem. BigDecimal.valueOf(double) starts from the shortest decimal that round-trips the double, so 1234.5 becomes exactly 1234.5 and not a long binary expansion. stripTrailingZeros followed by toPlainString then gives digits with no exponent and a dot separator, whatever the locale. That matches how the rate fields already arrive as ready-made text.

The feature has two accessors. getTotalAreaText() gives the full value. getTotalAreaText(int maxDecimals) first rounds half up to at most that many fractional digits, because an area such as 1234.5678 is too precise for a tile. A negative maxDecimals means no rounding, so both accessors share one private helper. The helper takes the value and the limit, which keeps the rounding rule in a single place.

The edge cases are where BigDecimal surprises people. BigDecimal.valueOf throws for NaN and infinities, so those values fall back to Double.toString and read "NaN" or "Infinity", as they would today. Zero gets an explicit "0": on older runtimes stripTrailingZeros on 0.0 can leave "0.0", and -0.0 compares equal to 0, so it is covered too. A value that rounds to zero needs care. 0.004 rounded to two places is 0.00, and -0.004 becomes 0.00 as well. I check the signum after rounding and return "0" there as well, so no "0.00" or negative zero leaks out.

Some examples under today's lines and under the new ones. An area of 1500.0 reads "1500.0" through concatenation; getTotalAreaText() gives "1500", because 1500.0 strips to 15E+2 and prints plainly. An area of 12000000.0 reads "1.2E7" today; the new accessor gives "12000000". With rounding, 1234.567 and a limit of 2 gives "1234.57", and 1234.5 with a limit of 0 gives "1235". A value that already has fewer digits than the limit, such as 1234.5 with 2, is padded by setScale and then stripped back to "1234.5".

Only comments and imports change besides the new methods. The class header says every field is set and read unchanged, which stays true, but it should mention the derived text form. The totalArea field comment should keep its Double.toString examples, since toString and getTotalArea still behave that way, and add what the plain-text accessors give for the same inputs. The file gains imports for BigDecimal and RoundingMode. Nothing in the JSON mapping should notice the new getters. I still have to check that the JSON utility only deserializes and never serializes this bean by getter, but it is probably only used to read the response.

A test should pin down 1500.0 to "1500", 12000000.0 to "12000000", 1234.5 to "1234.5", 0.0 and -0.0 to "0", and NaN to "NaN". For the rounding form it should cover 1234.567 with 2 giving "1234.57", 1234.5 with 0 giving "1235", 0.004 with 2 giving "0", and a negative limit matching the unrounded text. It should also assert that toString still contains "totalArea=1.2E7" for the large value, so the printed form is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds equipment summary figures as a plain bean: counts are ints, totalArea is a double and the
- * three rate fields are Strings, each set and read unchanged; toString lists all fields in
- * declaration order.
+ * three rate fields are Strings, each set and read unchanged; totalArea can also be read as plain
+ * decimal text for display. toString lists all fields in declaration order.
  */
 package com.meldalix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecisionEquip {
 	// 设备概况
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * As a double it prints through Double.toString, so 1500 shows as 1500.0 and 12000000 as
-	 * 1.2E7.
+	 * 1.2E7. The plain-text accessors render the same value without an exponent or a trailing
+	 * ".0", so 1500 reads 1500 and 12000000 reads 12000000.
 	 */
 	private double totalArea;
 
@@ -63,6 +67,41 @@
 
 	public void setTotalArea(double totalArea) {
 		this.totalArea = totalArea;
+	}
+
+	/**
+	 * Returns totalArea as plain decimal text with no exponent and no trailing zeros, e.g. 1500.0
+	 * gives "1500", 12000000.0 gives "12000000" and 1234.5 gives "1234.5". NaN and infinite values
+	 * fall back to Double.toString.
+	 */
+	public String getTotalAreaText() {
+		return formatArea(totalArea, -1);
+	}
+
+	/**
+	 * Like getTotalAreaText, but rounds half up to at most maxDecimals fractional digits first,
+	 * e.g. 1234.567 with 2 gives "1234.57" and 1234.5 with 0 gives "1235". A negative maxDecimals
+	 * means no rounding.
+	 */
+	public String getTotalAreaText(int maxDecimals) {
+		return formatArea(totalArea, maxDecimals);
+	}
+
+	private static String formatArea(double value, int maxDecimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (maxDecimals >= 0) {
+			decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	public int getEqNum() {
